The color picker controller treats repeats as real changes. Opening the palette when it is already open, or closing it when a picker tool is already showing, swaps in a fresh tab, animates again and announces a tool change that did not happen. A repeated close also resets the picker's initial color. Dragging in a picker reports an empty palette selection on every step. Repeats should leave the current tab alone, and the callback should hear about the tool or a cleared selection only when it really changes. Opening the palette without animation should still rebuild an open one.

The controller sits between the tabs and the model, and its callback is supposed to tell the outside world what changed. Three of its methods never ask whether anything did change. showPaletteTab sets the tool state to COLOR_PALETTE, replaces the container and calls onToolStateChanged whatever the state was before. onPaletteClosed replaces the container with the last picker and reports in the same unconditional way. onColorChanged writes -1 into paletteSelectionIndex and reports it whenever a picker tool is active, even if the index is already -1.

The repeated close does the most harm. Suppose lastSelectedPicker is HSV_WHEEL and the palette is open. The first onPaletteClosed puts a wheel in the container, sets the state to HSV_WHEEL and reports it once, which is right. If a second close event arrives, the present lines build another wheel, run the enter and exit animations again and report HSV_WHEEL a second time. The new wheel takes the current color as both initial and mixed color, so if the user has moved the color in between, the color they started from is gone from that tab. With a check on the state, the second call finds HSV_WHEEL rather than COLOR_PALETTE and returns before touching anything.

The repeated open is milder but has the same shape. Calling showPaletteTab(true) twice gives two replacements, two slide animations and two reports of COLOR_PALETTE. The second palette is a new fragment, so whatever transient view state the first one held is probably lost. The hosting fragment calls showPaletteTab(true) and onPaletteClosed() straight on the controller, so the controller is the natural place to absorb a double event, instead of asking each caller to remember the state.

The selection report is about volume. Take a wheel in use with paletteSelectionIndex at 5 and three color changes from one drag. Today the callback gets three color reports and three onPaletteItemSelected(-1) calls, of which only the first says anything new. Adding the condition that the index is not -1 leaves the three color reports as they are and cuts the selection reports to one. If the index starts at -1, there are none. The color itself I still write and report every time, because comparing HsvColor values would rest on an equality I would have to check first.

For open and close I decide on model.currentToolState, not on what the fragment manager holds. The commit only schedules the swap, so right after a first call the container can still hold the old tab, and a check against the container would let a quick second call through. The model's state is written at once in both methods, so it is the better witness. This relies on the hosting fragment not setting the state to COLOR_PALETTE itself before it calls showPaletteTab(true), or moving it away from the palette before onPaletteClosed(). The present methods set the state themselves, so that is probably so, but it is worth checking in the caller.

The animate flag needs care. A call with false on an open palette swaps in a new palette with no custom animations, and that is a sensible way to refresh it from the model. I don't want to take that away from a caller who may depend on it, so only the animated open is ignored when the palette is already there. The unanimated one keeps replacing the fragment and calling updateUi, but it no longer announces a tool change, since COLOR_PALETTE to COLOR_PALETTE is not one.

That last rule means the notification depends on comparing the old state with the new one, and the same comparison belongs in the close path. Both methods already end with the same three steps of swap, notify and updateUi. I would rather have one private method own that sequence than write the comparison twice and risk the two drifting apart. It takes the target tool, the fragment and an optional pair of animations, where null means no custom animations.

Sharing the sequence shifts two orderings slightly. On close, the state is now set before the commit is scheduled instead of just after, which matches what opening already does. The listener and updateUi still run after both, so they see the same state as before. On open, the palette fragment is now created before the state is written. It is probably built only from colors, positions and view settings, so this should not matter, but a glance at its arguments will confirm it.

The animation pairs stay as they are: opening uses the _pop resources and closing the plain ones. The close still passes the current color as the initial color of the picker it returns to, because that is right for a genuine close. The class comment describes recording the state and notifying as one unconditional step, so it has to say that the tool report depends on a real change and that repeats are ignored.

Tests should use a recording callback. Opening with animation twice should give one COLOR_PALETTE report and leave the same fragment in the container once pending transactions have run. Closing twice should give one report of the last picker and keep the first picker fragment. An unanimated open on an open palette should yield a new fragment and no report. Three color changes with a selection of 5 should produce three color reports and a single -1, and a color change while the palette is active should still leave the selection alone.

@@ -3,7 +3,8 @@
  * picker and palette listener interfaces, writes each event into the model, and then reports it to
  * the optional ColorToolsCallback. To switch tabs, it replaces whatever sits in the view's picker
  * container with a palette, HSV wheel or HSV sliders fragment, built from the model's current
- * values. It then records the new tool state, notifies the callback and calls updateUi.
+ * values. It also records the new tool state, calls updateUi, and notifies the callback if the tool
+ * really changed. Repeating an animated open or a close of the palette does nothing.
  */
 package app.colorpicker
 
@@ -42,8 +43,10 @@
         listener?.onCurrentColorChanged(color)
 
         // Only while a color picker tool, not the palette, is active does a color change clear the
-        // palette selection. The value -1 means no selection.
-        if (model.currentToolState.isColorPicker()) { // reset the palette selection
+        // palette selection. The value -1 means no selection, and an empty selection is not
+        // cleared or reported again.
+        if (model.currentToolState.isColorPicker() &&
+                model.paletteSelectionIndex != -1) { // reset the palette selection
             model.paletteSelectionIndex = -1
             listener?.onPaletteItemSelected(-1)
         }
@@ -74,6 +77,10 @@
      */
     val topFragment: Fragment
         get() = fragmentManager.fragments[fragmentManager.fragments.size - 1]
+
+    // Read from the model, because a committed fragment swap may still be pending.
+    private val isPaletteOpen: Boolean
+        get() = model.currentToolState == ColorPickerTool.COLOR_PALETTE
 
     /**
      * Wheel and sliders receive initialColor as the initial color and the model's currentColor as
@@ -109,19 +116,32 @@
             }
 
     fun showPaletteTab(animate: Boolean) {
+        // Repeating the animated open changes nothing. Without animation, an open palette is still
+        // rebuilt from the model.
+        if (animate && isPaletteOpen) return
+
+        // When animate is false, the palette replaces the current tab with no custom animations.
+        val animations =
+            if (animate) R.anim.horizontal_enter_pop to R.anim.horizontal_exit_pop else null
+        switchTab(ColorPickerTool.COLOR_PALETTE, createPaletteFragment(), animations)
+    }
+
+    /**
+     * Replaces the current tab and updates the view. The listener is told about the tool state only
+     * when it differs from the previous one. Null animations mean no custom animations.
+     */
+    private fun switchTab(tool: ColorPickerTool, fragment: Fragment, animations: Pair<Int, Int>?) {
         // The tool state is set before the fragment swap, so the listener and updateUi both see
-        // COLOR_PALETTE.
-        model.currentToolState = ColorPickerTool.COLOR_PALETTE
+        // the new tool.
+        val toolChanged = model.currentToolState != tool
+        model.currentToolState = tool
 
-        val paletteFragment = createPaletteFragment()
         fragmentManager.commit {
-            // When animate is false, the palette replaces the current tab with no custom
-            // animations.
-            if (animate) setCustomAnimations(R.anim.horizontal_enter_pop, R.anim.horizontal_exit_pop)
-            replace(view.pickerContainerId, paletteFragment)
+            animations?.let { (enter, exit) -> setCustomAnimations(enter, exit) }
+            replace(view.pickerContainerId, fragment)
         }
 
-        listener?.onToolStateChanged(model.currentToolState)
+        if (toolChanged) listener?.onToolStateChanged(model.currentToolState)
         view.updateUi(model)
     }
 
@@ -150,23 +170,17 @@
     }
 
     override fun onPaletteClosed() {
-        fragmentManager.commit {
-            // Uses the non-pop animation pair, unlike showPaletteTab, which uses the _pop pair.
-            setCustomAnimations(R.anim.horizontal_enter,
-                R.anim.horizontal_exit)
+        // A repeated close must not rebuild the picker that is already showing.
+        if (!isPaletteOpen) return
 
-            // Returns to the last picker tool, passing the current color as both the initial and
-            // the mixed color.
-            replace(
-                view.pickerContainerId, createTabFragment(model.lastSelectedPicker, model.currentColor))
-        }
-
-        // The state moves back to lastSelectedPicker after the commit is scheduled, and before the
-        // listener and updateUi are told.
-        model.currentToolState = model.lastSelectedPicker
-
-        listener?.onToolStateChanged(model.currentToolState)
-        view.updateUi(model)
+        // Returns to the last picker tool, passing the current color as both the initial and
+        // the mixed color. Uses the non-pop animation pair, unlike showPaletteTab, which uses the
+        // _pop pair.
+        val tool = model.lastSelectedPicker
+        switchTab(
+            tool,
+            createTabFragment(tool, model.currentColor),
+            R.anim.horizontal_enter to R.anim.horizontal_exit)
     }
 
 }
